The init-state setters for P2P and the push SDK accept any int, though only 0 (not initialised or failed), 1 (initialising) and 2 (succeeded) mean anything. A wrong value is stored silently, and later "is it initialising?" checks quietly give the wrong answer. Such a value should be rejected at once with a clear message that names the state and the allowed values. Separately, looking up the app name asks the package manager, and if that call fails the whole caller crashes. The lookup should fall back to the default name instead.

There are two places where this class lets a failure go wrong. The first is the pair of setters, `setP2pInitState` and `setPushSdkIniteState`. The comment above the two volatile fields says the states are 0 for not initialised or failed, 1 for initialising and 2 for success. Each setter assigns its argument straight to the field, with no check at all.

The state values matter to callers. The push code tests `MyConfig.getPushSdkIniteState() == 1` to decide whether initialisation is already under way. If anything writes 3, or -1, or some other status code passed through by mistake, that test is simply false. The push SDK could then be initialised twice, or a "done" state could be lost. Nothing points at the caller that wrote the bad value, and the symptom shows up much later and somewhere else.

The second weakness is in `getAppName`. It calls `context.getApplicationInfo()` and then `info.loadLabel(context.getPackageManager())`. That label load is a call across processes into the package manager. On Android such calls can throw a `RuntimeException` when the system service is unavailable. Today nothing catches it, so it travels up into whatever asked for the name.

Callers of `getAppName` include the about screen, the install-video URL builder and the tools that build storage paths from the app name. None of them has any reason to crash over a missing label. The method already has a fallback, `DEFAULT_APP_NAME`, which it uses whenever the context, the info or the label is unusable. A failing package manager is just one more way of "not getting the label", so it should end in the same fallback.

For the setters, I want a hard failure rather than clamping or ignoring the value. Clamping, say treating anything above 2 as 2, would hide the very bug that needs fixing. Ignoring the write would leave the old state in place, which is just as misleading. Throwing `IllegalArgumentException` at the moment of the call puts the stack trace exactly on the line that passed the bad value.

The message should name which state was being set, show the value, and list the allowed values with their meanings. That way nobody has to open this class to understand it. The three values also get private named constants, `STATE_NOT_INITED`, `STATE_INITING` and `STATE_INITED`. The check, the field initialisers and the message all draw on the same definitions, so the meanings cannot drift apart from the numbers. I keep the constants private, because making them public would be a separate API decision and callers pass literals today. The existing comment describing 0, 1 and 2 stays true and stays where it is.

One private helper, `checkInitState(name, state)`, does the check and returns the value, so each setter becomes one assignment through it. I considered an enum instead, but that would change the setters' signatures. Callers pass plain ints today, including the test that calls `setPushSdkIniteState(0)`, so the int signature must stay. The setters' javadoc now states which values are allowed and that anything else throws.

For `getAppName`, I wrap the info and label lookup in a try block that catches `RuntimeException` and falls through to the existing `return DEFAULT_APP_NAME`. I catch `RuntimeException` rather than `Exception`, because nothing checked is thrown there. A comment in the catch explains why the exception is swallowed. I do not add logging, since the class has no logger and the fallback is the intended result. The method's javadoc now says the default name is also used when the lookup fails.

Here are two examples for the setters. Under the present lines, `setPushSdkIniteState(3)` stores 3, `getPushSdkIniteState()` then returns 3, and the `== 1` test in the push code is false with no error anywhere. Under the new lines, the same call throws `IllegalArgumentException` with the message "Invalid pushSdkIniteState: 3, expected 0 (not inited or failed), 1 (initing) or 2 (inited)", and the field keeps its previous value. `setP2pInitState(-1)` likewise throws, with "Invalid p2pInitState: -1, ..." and the same list. `setP2pInitState(1)` and `setP2pInitState(0)`, the calls made from the camera code, behave exactly as before. So does the test's `setPushSdkIniteState(0)`.

For the app name, suppose `loadLabel` throws because the package manager is unreachable. Today the exception reaches, for example, the storage-path building in the tools class, and that operation fails. With the new lines, `getAppName` returns "Calvirio" and the path is built under that name. When the lookup succeeds, the result is unchanged: the label if it is non-empty and differs from the package name, otherwise the default.

Edge cases are few. The value 2 must be accepted even though no current caller may pass it, because it is a documented state. The check does not touch the fields, so a rejected write leaves the old state intact. Volatility is unaffected, since the assignment is still one write of an already-checked value. Tests should pin down three things. Each of 0, 1 and 2 round-trips through `setPushSdkIniteState` and `getPushSdkIniteState`. Values such as -1 and 3 throw `IllegalArgumentException` and leave the previous state readable. The message contains the state name and the rejected value.

@@ -20,21 +20,30 @@
     /**
      * 初始化状态：0 未初始化或失败，1 正在初始化，2 成功
      */
-    private static volatile int p2pInitState = 0;
-    private static volatile int pushSdkIniteState = 0;
+    private static final int STATE_NOT_INITED = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_INITED = 2;
+
+    private static volatile int p2pInitState = STATE_NOT_INITED;
+    private static volatile int pushSdkIniteState = STATE_NOT_INITED;
 
     /**
-     * 应用名称，取自 manifest 里 application 的 label
+     * 应用名称，取自 manifest 里 application 的 label；
+     * 取不到或查询 PackageManager 出错时返回 DEFAULT_APP_NAME
      */
     public static String getAppName() {
         Context context = App.getContext();
         if (context != null) {
-            ApplicationInfo info = context.getApplicationInfo();
-            if (info != null) {
-                CharSequence label = info.loadLabel(context.getPackageManager());
-                if (label != null && label.length() > 0 && !label.toString().equals(info.packageName)) {
-                    return label.toString();
+            try {
+                ApplicationInfo info = context.getApplicationInfo();
+                if (info != null) {
+                    CharSequence label = info.loadLabel(context.getPackageManager());
+                    if (label != null && label.length() > 0 && !label.toString().equals(info.packageName)) {
+                        return label.toString();
+                    }
                 }
+            } catch (RuntimeException e) {
+                // PackageManager 跨进程调用失败（如系统服务不可用）时使用默认名称，不让调用方崩溃
             }
         }
         return DEFAULT_APP_NAME;
@@ -88,15 +97,37 @@
         return false;
     }
 
+    /**
+     * 设置 P2P 初始化状态，只接受 0、1、2
+     *
+     * @throws IllegalArgumentException state 不是合法的初始化状态
+     */
     public static void setP2pInitState(int state) {
-        p2pInitState = state;
+        p2pInitState = checkInitState("p2pInitState", state);
     }
 
     public static int getPushSdkIniteState() {
         return pushSdkIniteState;
     }
 
+    /**
+     * 设置推送 SDK 初始化状态，只接受 0、1、2
+     *
+     * @throws IllegalArgumentException state 不是合法的初始化状态
+     */
     public static void setPushSdkIniteState(int state) {
-        pushSdkIniteState = state;
+        pushSdkIniteState = checkInitState("pushSdkIniteState", state);
+    }
+
+    /**
+     * 检查初始化状态值，不合法时抛出异常，避免错误的值被悄悄写入后让“是否正在初始化”的判断失效
+     */
+    private static int checkInitState(String name, int state) {
+        if (state != STATE_NOT_INITED && state != STATE_INITING && state != STATE_INITED) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + state
+                    + ", expected " + STATE_NOT_INITED + " (not inited or failed), "
+                    + STATE_INITING + " (initing) or " + STATE_INITED + " (inited)");
+        }
+        return state;
     }
 }
